The task scheduler only looks at the minute it is currently in. If the machine sleeps, or the check thread is held up for more than a minute, the minutes in between are never looked at, so a task due in one of them silently does not run that day. Scheduled runs missed this way should be made up when the scheduler next notices the time, but only within a limited recent window, at most once per task, and not for time when the scheduler was stopped. The window should be adjustable, with zero keeping today's behaviour.

Today `check` runs every `CHECK_SECONDS` on a daemon thread. It truncates the current time to the minute, returns early if that equals `lastMinute`, otherwise stores it and asks each task's `Schedule` whether it `isDueAt` that single minute. Nothing looks at the minutes between the old `lastMinute` and the new one. With a fixed delay of five seconds this is fine while the process runs steadily, but a sleeping laptop, a suspended virtual machine or a long pause of the thread jumps straight from, say, 10:02 to 10:07. Any task whose schedule names 10:03 to 10:06 is then never run, and nothing is logged about it.

The fix follows from information the class already keeps. `lastMinute` records the last minute that was checked, so the gap is known exactly. I can check every minute after `lastMinute` up to the current one instead of only the current one. Two limits keep this safe. First, the gap is clamped to a catch-up window, so waking the machine after a weekend does not fire every schedule of the last two days. Second, each task runs at most once per check, even if it was due in several of the missed minutes. A task that runs every minute should run once after a five-minute sleep, not five times in a row on the UI thread.

For the time passed to `task.run`, I use the latest missed minute in which the task was due, not the current minute. The scheduled time is the natural value to hand over, and for a task due at 10:05 that is 10:05, even though the run happens at 10:07. For a task due every minute the latest due minute is the current one, so nothing changes there. Searching backwards from the current minute to the first minute to check, and stopping at the first match, gives exactly this.

A restart must not catch up on time when the scheduler was stopped. The launcher stops it on exit and starts it once at launch, and a test stops and starts it again. `stop` only shuts the executor down and clears it, and `lastMinute` probably survives a stop, which is what keeps a restart within the same minute from running the current minute's tasks twice. I want to keep that, so I do not clear `lastMinute`. Instead `start` sets a flag, and while it is set the first new minute is checked on its own, just as today. The flag is cleared once a new minute has been taken. If `start` is called within the same minute as the stop, the early return leaves the flag set. At the next minute, one after `lastMinute`, there is nothing to catch up either way.

If the clock goes backwards, `lastMinute` is after the current minute. I then check only the current minute, which is what the code does today, and I do not reach back into a range that makes no sense.

The window is an option with a setter on the singleton, stored in a volatile field because any thread may set it while the scheduler thread reads it. Zero means no catch-up, which gives exactly the present behaviour. A negative value is an error and is rejected with an `IllegalArgumentException`, not silently clamped. The default is fifteen minutes. That covers ordinary sleep and pauses, and a run that is due but more than a quarter of an hour stale is more likely to surprise than to help. The flag is volatile for the same reason, since `start` runs on the caller's thread.

The feature check stays where it is. `lastMinute` and the flag are still updated before `AppInfo.hasFeature(Feature.TASK_SCHEDULING)` is asked, so without the feature no minutes pile up for a later catch-up. The licence and connection check in `runLater` is untouched, and so is the usage logging. A caught-up run goes through the same path as a punctual one. When a check covers more than the current minute I log one info line naming the first minute checked, so a run at an unexpected time can be traced.

The cost is at most the window plus one calls to `isDueAt` per task per new minute, and only after a gap. In normal operation the range is a single minute and the loop body runs once per task, as now. `isDueAt` is probably a cheap calculation on the schedule's fields.

Take a daily task due at 10:05. The last check saw 10:02, and the machine wakes at 10:07:20. Today `minute` is 10:07, `isDueAt(10:07)` is false and the task is lost. Under the new lines the first minute is 10:03 and the earliest allowed is 9:52, so 10:03 stands. Searching back from 10:07 finds 10:05, and the task is queued once with scheduled time 10:05. A task due every minute is queued once with 10:07. If instead the machine wakes at 13:07 after three hours, the range is clamped to 12:52 to 13:07 and the 10:05 run stays skipped. With the window set to zero the range is 10:07 alone, as today.

The class comment says each new minute runs the tasks due in it. That is no longer the whole truth, so I extend it to describe the catch-up and its limits.

A test should pin down several cases. No catch-up right after `start`. A single run per task with the latest due minute across a gap. Clamping to the window. Zero giving the old single-minute check. A backwards clock checking only the current minute. Driving `check` through real time is slow, so such a test probably needs the range helpers exercised directly or a controllable clock. That is left for a later step and not mixed into this one.

@@ -17,6 +17,9 @@
 /**
  * Runs saved tasks when their schedule is due. Every few seconds it looks whether a new minute has
  * begun; for each new minute it runs, in the main window, the tasks whose schedule is due in it.
+ * Minutes missed since the last check (for example while the machine slept) are caught up within a
+ * limited window, each task at most once, with the latest minute it was due in; minutes that passed
+ * while the scheduler was stopped are not caught up.
  * Scheduled runs need the task scheduling feature of the licence, and each task the licence and
  * the connections it needs; nothing is asked of the user. The launcher starts it after the tasks
  * are loaded and stops it on exit.
@@ -25,11 +28,17 @@
 
     private static final long CHECK_SECONDS = 5;
 
+    private static final int DEFAULT_CATCH_UP_MINUTES = 15;
+
     public static TaskScheduler instance = new TaskScheduler();
 
     private ScheduledExecutorService executor;
 
     private LocalDateTime lastMinute;
+
+    private volatile int catchUpMinutes = DEFAULT_CATCH_UP_MINUTES;
+
+    private volatile boolean freshStart;
 
     private TaskScheduler() {
     }
@@ -38,6 +47,7 @@
         if (executor != null) {
             return;
         }
+        freshStart = true;
         executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
             Thread thread = new Thread(runnable, "TaskScheduler");
             thread.setDaemon(true);
@@ -59,25 +69,60 @@
         executor = null;
     }
 
+    /**
+     * Sets how many missed minutes before the current one are still checked for due tasks. Zero turns
+     * catching up off, so only the current minute is checked.
+     */
+    public void setCatchUpMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Catch-up minutes must not be negative: " + minutes);
+        }
+        catchUpMinutes = minutes;
+    }
+
     private void check() {
         try {
             LocalDateTime minute = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
             if (minute.equals(lastMinute)) {
                 return;
             }
+            LocalDateTime from = firstMinuteToCheck(minute);
             lastMinute = minute;
+            freshStart = false;
             if (!AppInfo.hasFeature(Feature.TASK_SCHEDULING)) {
                 return;
             }
+            if (from.isBefore(minute)) {
+                Logger.info("Catching up scheduled tasks due since {0}", from);
+            }
             for (Task task : TaskManager.getInstance().getTasks()) {
                 Schedule schedule = task.getSchedule();
-                if (schedule != null && schedule.isDueAt(minute)) {
-                    runLater(task, minute);
+                LocalDateTime due = schedule == null ? null : lastDueMinute(schedule, from, minute);
+                if (due != null) {
+                    runLater(task, due);
                 }
             }
         } catch (RuntimeException e) {
             Logger.error(e, "Checking the scheduled tasks failed");
         }
+    }
+
+    private LocalDateTime firstMinuteToCheck(LocalDateTime minute) {
+        if (freshStart || lastMinute == null || !lastMinute.isBefore(minute)) {
+            return minute;
+        }
+        LocalDateTime first = lastMinute.plusMinutes(1);
+        LocalDateTime earliest = minute.minusMinutes(catchUpMinutes);
+        return first.isBefore(earliest) ? earliest : first;
+    }
+
+    private static LocalDateTime lastDueMinute(Schedule schedule, LocalDateTime from, LocalDateTime to) {
+        for (LocalDateTime minute = to; !minute.isBefore(from); minute = minute.minusMinutes(1)) {
+            if (schedule.isDueAt(minute)) {
+                return minute;
+            }
+        }
+        return null;
     }
 
     private static void runLater(Task task, LocalDateTime scheduledTime) {
